The start test always writes its PNG to target/screens under the test process's working directory. A build with another output layout, or a CI job that collects screenshots elsewhere, cannot redirect it. Let the system property screenshot.dir choose the directory, with today's location as the default.

The screenshot function builds its output file from the literal target/screens/$name.png and makes it absolute against the working directory of the test process. The only part a caller can vary is the name. Where the image lands therefore depends on where the process was started, and someone who wants it elsewhere has to change the source or the working directory, which can affect other relative paths too.

A system property fits this better than another parameter on screenshot. The function is private, so a directory parameter would still be filled in by a literal inside the class, whereas the choice belongs to whoever launches the test. I read the property in a small private function that returns the directory, so screenshot only appends the file name. The mkdirs call on the parent file stays as it is, which means a configured directory that does not exist yet gets created in the same way as the default one.

With the name start and no property set, the present code writes target/screens/start.png under the working directory, and the new code resolves to the same absolute path. With screenshot.dir set to /tmp/shots, the present code ignores the property and still writes to target/screens, while the new code writes /tmp/shots/start.png. A relative value such as out/shots is resolved against the working directory, just as the default is. A blank value needs care, because a build script may pass the property through without a value. File would then point at the working directory itself or at a directory named with spaces, so I treat blank as unset.

The class comment states a fixed output path, so it has to mention the property as well. The property must reach the process that runs the test, and whether the build forwards it to a forked test process still has to be checked. The behaviours worth pinning down are the unset, blank, relative and absolute cases; the println of the resolved path makes each of them easy to confirm.

@@ -28,11 +28,22 @@
 /**
  * The launcher intent starts MainActivity in NMailApplication; with no stored login
  * MainActivity's login-state effect starts the login SDK's id/password screen (NidLoginActivity).
- * Writes target/screens/start.png.
+ * Writes start.png into target/screens, or into the directory named by the system property
+ * screenshot.dir.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+
+    /**
+     * The directory for the PNGs: the system property screenshot.dir, or target/screens when that
+     * is unset or blank. A relative path is resolved against the test process's working directory.
+     */
+    private fun screenshotDir(): File {
+        val configured = System.getProperty("screenshot.dir")
+        val path = if (configured.isNullOrBlank()) "target/screens" else configured
+        return File(path).absoluteFile
+    }
 
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -40,8 +51,7 @@
         // px.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // A relative path, resolved against the test process's working directory.
-        val out = File("target/screens/$name.png").absoluteFile
+        val out = File(screenshotDir(), "$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[screenshot] $out ${bmp.width}x${bmp.height}")
